When an answer is built from a Gson tree, a `text`, `longText`, `mediaUrl` or `mediaType` key that is missing or null ends up as the four-letter string "null", and a missing `isCorrect` aborts construction. Callers cannot tell an absent media URL from a real value, and they cannot read an answer that comes without its correctness flag. Let a caller ask, when building from a tree, for these absent values to stay null on the model. Callers that do not ask must get exactly what they get today, and a missing `id` must remain an error.

The tree constructor reads each text property with `treeMap["text"].toString()` and its three siblings. The map lookup returns null both when the key is missing and when it holds a JSON null, and Kotlin's `toString()` on a null `Any?` returns the string "null". The absence is therefore turned into ordinary text before the model exists, and nothing downstream can reliably recover it. `isCorrect` has the opposite problem, because `treeMap["isCorrect"] as Boolean` throws when the lookup gives null.

Neither outcome is forced by the model. The primary constructor accepts null for all of these properties, and `getMediaTypeEnum` already has a path for a null `mediaType`, which it replaces with an empty string. Only the tree constructor fails to produce the nulls that the rest of the class can hold. The class comment even describes this behaviour, so a caller who reads it learns about the trap but gets no way around it.

The simplest change would be to return null for absent keys in every case. I do not want that, because it alters results for existing code. `QuizPayload` adds `QuizQuestionAnswer(i)` to its answers, where `i` is probably such a tree, and other code may have come to rely on the "null" string or on the exception. An opt-in parameter, `absentAsNull`, with a default of false leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists on the JVM for Java code or for classes compiled earlier.

Post-processing the finished object is another possibility, for example replacing "null" with null after construction. That is wrong for an answer whose text really is the word null, which is a perfectly reasonable quiz option. The decision has to be made where the raw map value is still available. I therefore put it in two small helpers, `readText` and `readCorrect`, which look the value up once and return null only if the option is set and the value is null. They live in a private companion object because a delegating constructor call cannot use instance members, and because nothing outside the class needs them.

Take a tree with a valid `id`, `isCorrect` set to true, `text` set to "Paris" and no `mediaUrl`. Under the present lines `text` is "Paris" and `mediaUrl` is the string "null". With the new parameter left at its default, both results are the same as before. With `absentAsNull` set to true, `text` is still "Paris" but `mediaUrl` is null. If `text` holds the string "null" itself, it stays that string in both modes, because the looked-up value is not null.

Now take the same tree without `isCorrect`. Today the cast of null to `Boolean` throws a `NullPointerException`, and the default mode keeps that, since `readCorrect` falls through to the same cast. With the option set, `isCorrect` is null, which means that the correctness is unknown rather than false. A value of the wrong type, such as the string "true", still throws a `ClassCastException` in both modes. The option is about absence, and it should not hide malformed data.

I deliberately leave `id` out of the option. `toAnswerRequest` builds its `AnswerDto` from `id.toString().uppercase(Locale.ROOT)`, so a null `id` would turn into the text "NULL" in the request. Failing in `UUID.fromString` at construction is more useful than sending an identifier that refers to nothing. Someone who sets the option should therefore still expect an exception for a tree without an `id`, and the class comment has to say so clearly.

There is one indirect effect on `getMediaTypeEnum`. For a tree without `mediaType`, it passes "null" to `MediaType.findByValue` today, whereas with the option it passes the empty string. Both probably match no media type, but that lookup should be checked. I extend its comment to mention where such a null can come from. The header and the class comment need the same care, because the class comment's statements about missing keys, except the one about `id`, now hold only for the default mode.

Tests should pin down both modes on the same trees. In the default mode, a missing text key gives "null" and a missing `isCorrect` throws. With the option, each of the four text properties and `isCorrect` come out null, both for a missing key and for a key holding null. Further cases should cover a literal "null" text being preserved, a non-Boolean `isCorrect` throwing in both modes, and a missing `id` failing even when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Describes one quiz answer option, filled by Jackson through the annotated constructor or from a
- * Gson tree by the secondary constructor, and converted to an AnswerDto by toAnswerRequest.
+ * Gson tree by the secondary constructor, which can keep absent values as null on request, and
+ * converted to an AnswerDto by toAnswerRequest.
  */
 package com.valrenix.api.models.content
 
@@ -14,7 +15,8 @@
 
 /**
  * In the tree constructor, a missing text, longText, mediaUrl or mediaType key becomes the string
- * "null" through toString, a missing or non-Boolean isCorrect throws, and a missing id fails in
+ * "null" through toString and a missing isCorrect throws, unless absentAsNull is set, which leaves
+ * these properties null. In both modes a non-Boolean isCorrect throws and a missing id fails in
  * UUID.fromString.
  */
 data class QuizQuestionAnswer @JsonCreator constructor(
@@ -47,15 +49,17 @@
     var order: Long? = null
 ) {
     /**
-     * Builds the model from a Gson tree map.
+     * Builds the model from a Gson tree map. With absentAsNull, a text, longText, mediaUrl,
+     * mediaType or isCorrect key that is missing or holds a JSON null gives a null property.
      */
+    @JvmOverloads
     @Throws(ClassCastException::class)
-    constructor(treeMap: LinkedTreeMap<String, Any?>) : this(
-        text = treeMap["text"].toString(),
-        longText = treeMap["longText"].toString(),
-        mediaUrl = treeMap["mediaUrl"].toString(),
-        mediaType = treeMap["mediaType"].toString(),
-        isCorrect = treeMap["isCorrect"] as Boolean,
+    constructor(treeMap: LinkedTreeMap<String, Any?>, absentAsNull: Boolean = false) : this(
+        text = readText(treeMap, "text", absentAsNull),
+        longText = readText(treeMap, "longText", absentAsNull),
+        mediaUrl = readText(treeMap, "mediaUrl", absentAsNull),
+        mediaType = readText(treeMap, "mediaType", absentAsNull),
+        isCorrect = readCorrect(treeMap, absentAsNull),
         id = UUID.fromString(treeMap["id"].toString()),
     ) {
         // Gson stores JSON numbers as Double, so order is cast and truncated, e.g. 3.0 gives 3 and
@@ -66,7 +70,8 @@
     }
 
     /**
-     * A null mediaType is passed on as an empty string.
+     * A null mediaType, such as one left by the tree constructor with absentAsNull, is passed on as
+     * an empty string.
      */
     fun getMediaTypeEnum(): MediaType? = MediaType.findByValue(mediaType ?: "")
 
@@ -80,4 +85,22 @@
     override fun toString(): String {
         return "QuizQuestionAnswer(id=$id, isCorrect=$isCorrect, longText=$longText, mediaType=$mediaType, mediaUrl=$mediaUrl, text=$text, questionOrder=$order)"
     }
+
+    private companion object {
+        /**
+         * Without absentAsNull, an absent value becomes the string "null".
+         */
+        fun readText(treeMap: LinkedTreeMap<String, Any?>, key: String, absentAsNull: Boolean): String? {
+            val value = treeMap[key]
+            return if (absentAsNull && value == null) null else value.toString()
+        }
+
+        /**
+         * Without absentAsNull, an absent value throws; a non-Boolean value always does.
+         */
+        fun readCorrect(treeMap: LinkedTreeMap<String, Any?>, absentAsNull: Boolean): Boolean? {
+            val value = treeMap["isCorrect"]
+            return if (absentAsNull && value == null) null else value as Boolean
+        }
+    }
 }
